PinBlock repeats itself in ways that make it harder to change safely. Both block builders hand-roll the same "allocate, record the size, pad with 0xFF" steps. encodePinFields picks the array size through a switch that only restates `headerLength * 8`. The PIN length limits are bare numbers that must agree with the scratch buffer size. setPin carries a flag and an if/else just to throw an error it already knew about inside the loop. I want this logic simplified so each rule lives in one place. Every result, exception and message must stay exactly as it is today.

Today setPin validates the string and fills a 30-byte scratch buffer. It then calls encodePinFields. That method works out headerLength, sets blockSize to headerLength * 8, and allocates pinBlock through a four-way switch. The cases give 8, 16 and 24 bytes, with a default of 32. Separately, buildFormatBlock sets blockSize to 8, allocates an 8-byte array and fills it with 255 through PinCipher.fillBytes. encodePinFields also calls fillBytes with 255 right after its switch. So the "size it, record it, pad it" sequence is written twice. The switch is a third way of saying the same size.

The switch is redundant because headerLength can only be 1 to 4. The length check caps pinLength at 30. For pinLength up to 6, headerLength is 1. Otherwise it is (pinLength - 7) / 8 + 2, which for 30 gives 23 / 8 + 2 = 4. In each of those four cases the switch allocates exactly blockSize bytes, and the default branch is only ever reached with headerLength 4. So `new byte[blockSize]` is equivalent for every input setPin lets through. I want one small private helper that takes the size, stores it in blockSize, allocates pinBlock and pads it with 0xFF. Both builders then call it, buildFormatBlock with one unit and encodePinFields with headerLength units.

I also consider replacing just the switch and leaving the two builders as they are. That would still leave the blockSize assignment and the fillBytes call duplicated, and nothing would tie them together. A helper keeps blockSize and pinBlock.length in step by construction. That is the invariant getBlockSize callers probably rely on. I keep the helper private and leave the public fields, method names and the constructor untouched. PinCipher builds a PinBlock from a string and must keep getting the same block.

The length limits 4 and 30 appear as literals in the check. The 30 appears again as the scratch buffer size, and the comment explains that the two must agree. I name them MIN_PIN_LENGTH and MAX_PIN_LENGTH, and I size the buffer from the maximum so the agreement becomes structural. I add UNIT_SIZE for the 8-byte unit and use it in both helper calls. I leave the `/ 8` arithmetic in headerLength as it is, since its comment explains it in bytes. The comment above the length check gets reworded so it still matches the named limits.

In setPin, the loop sets `invalid = true` and breaks. Control then falls to an if/else that throws the same "Error no : 11 - Invalid PIN String" message, or calls encodePinFields and returns. Throwing directly inside the loop is the simpler and equivalent form. No further characters were examined after the break anyway. pinBig is local and discarded, and pinLength was already assigned before the loop in both versions. The explicit `return` and the `else` go away, and encodePinFields is called after the loop.

The order of checks stays the same: null first with error 11, then length with error 10, then characters with error 11. One edge matters for the exception path. When a character is rejected, encodePinFields is never reached. So pinBlock and blockSize keep whatever they held before, which matches today's behaviour when setPin is called again on an existing instance.

Two examples. With "1234567", pinLength is 7 and headerLength is 0 / 8 + 2 = 2. Today case 2 allocates 16 bytes and blockSize is 16. With the helper, the size is 2 * 8 = 16, and the block is again 0xC1, 0x07, the seven characters, then seven 0xFF bytes. With "12a!", the loop reaches '!' at index 3. Today it sets the flag, breaks, and throws error 11 after the loop. Now it throws error 11 at that point. Either way no block is built. For buildFormatBlock, blockSize is still 8 and pinBlock is 8 bytes of 0xFF before byte 0 and the nibbles are written.

Tests should pin down the block size and contents for lengths 4, 6, 7, 14, 15, 22, 23 and 30, since those are the boundaries where headerLength changes. They should also check that getBlockSize equals getPinBlock().length in every case. A test should confirm that lengths 3 and 31 still throw error 10 and that a non-alphanumeric character or null still throws error 11. Finally, buildFormatBlock should still produce 8 bytes, with blockSize overwritten to 8 after the constructor set it to a larger value.

@@ -15,19 +15,25 @@
     public int blockSize;
     public byte[] pinBlock;
 
+    /** Shortest and longest PIN accepted by setPin. */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 30;
+    /** Size in bytes of one unit of a PIN block. */
+    private static final int UNIT_SIZE = 8;
+
     public PinBlock(String pinString) throws PinFormatException {
         setPin(pinString);
     }
 
     public final void setPin(String pinString) throws PinFormatException {
-        byte[] pinBig = new byte[30];
+        byte[] pinBig = new byte[MAX_PIN_LENGTH];
         if (pinString == null) {
             throw new PinFormatException("Error no : 11 - Invalid PIN String");
         }
         pinLength = pinString.length();
-        boolean invalid = false;
-        // Accepts 4 to 30 characters, so the 30-byte buffer above holds the longest allowed PIN.
-        if (pinLength > 30 || pinLength < 4) {
+        // Accepts MIN_PIN_LENGTH to MAX_PIN_LENGTH characters, so the buffer above holds the
+        // longest allowed PIN.
+        if (pinLength > MAX_PIN_LENGTH || pinLength < MIN_PIN_LENGTH) {
             throw new PinFormatException("Error no : 10 - Invalid PIN length");
         }
         for (int index = 0; index < pinLength; index++) {
@@ -35,25 +41,16 @@
             // isLetterOrDigit accepts any Unicode letter or digit, and the byte cast keeps only
             // the low 8 bits of each char.
             if (!Character.isLetterOrDigit(ithChar)) {
-                invalid = true;
-                break;
+                throw new PinFormatException("Error no : 11 - Invalid PIN String");
             }
             pinBig[index] = (byte) ithChar;
         }
-
-        if (invalid) {
-            throw new PinFormatException("Error no : 11 - Invalid PIN String");
-        } else {
-            encodePinFields(pinBig);
-            return;
-        }
+        encodePinFields(pinBig);
     }
 
     // 8-byte block: 0x20 | length, then the packed PIN nibbles, padded with F
     public final void buildFormatBlock(byte[] tTemp) {
-        blockSize = 8;
-        pinBlock = new byte[8];
-        PinCipher.fillBytes(pinBlock, 255);
+        allocatePaddedBlock(UNIT_SIZE);
         pinBlock[0] = (byte) (pinLength & 0xff | 0x20);
         // A 6-digit PIN fills bytes 1 to 3 and leaves bytes 4 to 7 at 0xFF; an odd length keeps F
         // in the last low nibble.
@@ -73,28 +70,17 @@
             // 7 give 0/8 + 2 = 2 units, 15 give 3, and 23 to 30 give 4.
             headerLength = (pinLength - 7) / 8 + 2;
         }
-        blockSize = headerLength * 8;
-        switch (headerLength) {
-            case 1:
-                pinBlock = new byte[8];
-                break;
-
-            case 2:
-                pinBlock = new byte[16];
-                break;
-
-            case 3:
-                pinBlock = new byte[24];
-                break;
-
-            default:
-                pinBlock = new byte[32];
-                break;
-        }
-        PinCipher.fillBytes(pinBlock, 255);
+        allocatePaddedBlock(headerLength * UNIT_SIZE);
         pinBlock[0] = -63;
         pinBlock[1] = (byte) pinLength;
         System.arraycopy(tTemp, 0, pinBlock, 2, pinLength);
+    }
+
+    // Allocates a block of the given size, records it in blockSize and pads every byte with 0xFF.
+    private void allocatePaddedBlock(int size) {
+        blockSize = size;
+        pinBlock = new byte[size];
+        PinCipher.fillBytes(pinBlock, 255);
     }
 
     public byte[] getPinBlock() {
